Reordering accounts by drag is final the moment the finger lifts. The new order is written straight to the database and to the stored order, with no confirmation and no way back. A slightly misplaced drop, which is easy on a long list, can only be repaired by dragging again by hand. After a drag that really changes the order, the screen should briefly confirm that the order was saved and offer an Undo that restores the previous order. A drag that ends where it began should not prompt anything.

Today onDragFinish hands the dragged list to saveAccountsPositions. That method parses each account id, calls dbManager.updateAccountPosition with a 1-based position, serialises the ids with Gson into the LIST_OF_SORTED_DATA_ID preference, commits it and redraws the adapter from getSortedData. Nothing in that path keeps the old order, so once it has run there is nothing to return to. That missing copy is the whole gap. The write itself is correct.

The natural place to find the old order is the stored order itself. When saveAccountsPositions starts, neither the preference nor the database has been touched yet. getSortedData therefore still rebuilds exactly the list the user saw before the drag, including accounts that have no stored id and are appended in database order. I take a snapshot from getSortedData before writing anything. Capturing the adapter's list is not an option because the adapter's data has already been rearranged by the drag.

One detail matters for that snapshot. getData clears and refills the shared accountList field on every call. When the preference is empty, getSortedData returns that field object itself, so the next getData call would wipe it. The snapshot is therefore copied into a new ArrayList. In practice onCreate seeds "[1]" on first launch, so the preference is probably non-empty and getSortedData returns a fresh list. The copy is cheap and removes the dependency on that. For the same reason I compute the dragged ids from the incoming list before calling getSortedData, so the comparison never depends on a list that a later reload might clear.

Undo has to write the previous order exactly the way a drag does: positions in the database, the JSON id list in the preference, then a redraw. I move the body of saveAccountsPositions into a private writeAccountsPositions that both the drag and the Undo action call. saveAccountsPositions keeps its public name and signature, so onDragFinish and anything else relying on it still works. It becomes snapshot, write, then offer Undo. A small getAccountIds helper turns a list into its ids, and both the writer and the comparison use it. That also means ids are parsed before the database is opened. A non-numeric id still throws NumberFormatException, but now before any position has been updated rather than part-way through the loop.

I show the confirmation only when the dragged ids differ from the snapshot's ids. onDragFinish probably fires at the end of every drag gesture, including a pick-up and drop in the same place. Offering Undo for a no-op would be noise. The write still happens in that case, exactly as now, so the stored state behaves as before. The Snackbar is built on rootView with Snackbar.LENGTH_LONG and an action, the same pattern the delete and clean results already use. The texts are plain literals, as the existing "Action" label is, since this change only touches the activity.

The undo snackbar must not outlive the list it describes. If the user opens AccountPopup and adds or deletes an account, a late Undo would write a stale order. A deleted account's id would be stored again, and although getSortedData skips ids without a match, the database update would still be issued for it. I keep the snackbar in a field and dismiss it whenever either the row click or the floating button opens the popup. A result snackbar shown afterwards would replace it anyway, but dismissing at the moment of opening removes the window entirely. A second drag simply replaces the field with a new snackbar whose snapshot is the order after the first drag. Undo then steps back one drag, which is what a user would expect.

Here is an example. The stored order is "[3,1,2]" and the user drags account 2 to the top. The list passed in is 2, 3, 1. Today the database gets 2→1, 3→2, 1→3, the preference becomes "[2,3,1]", the list is redrawn and nothing else happens. With the change the same writes happen and a snackbar appears. Tapping Undo writes 3→1, 1→2, 2→3, stores "[3,1,2]" and redraws the list as 3, 1, 2. If instead the user lifts account 1 and drops it back between 3 and 2, the dragged ids are [3,1,2]. They equal the snapshot, so the writes happen as today and no snackbar is shown.

The class comment says that dragging ends in saveAccountsPositions, which writes and redraws. I extend it to mention the undo offer so it stays true. The doc comment that described the write with the [5,2] example moves to writeAccountsPositions, where the write now lives. saveAccountsPositions gets its own short description of the snapshot-and-offer behaviour.

A test should pin down three things. After a real reorder the database positions and the preference match the new order, and a snackbar with an action is shown. Triggering that action restores both the preference string and the positions to the pre-drag values. A drag that leaves the ids unchanged shows no snackbar. It is also worth checking that opening the popup after a drag dismisses the pending snackbar, so its action can no longer fire.

@@ -3,7 +3,8 @@
  * AccountPopup to add or edit them. Rows come from DBManager.fetchAccounts and are rearranged by a
  * JSON array of account ids kept in shared preferences; getSortedData is the single place that
  * merges the two. Dragging a row ends in saveAccountsPositions, which writes the new order both to
- * the database and to that preference and then redraws the list. Popup results come back through
+ * the database and to that preference, redraws the list and, when the order really changed, offers
+ * a snackbar whose Undo action writes the previous order back. Popup results come back through
  * onActivityResult, which reloads the list, shows a snackbar and marks the result as changed for
  * the calling screen. Back navigation, whether from the system or the toolbar, goes through
  * doActionBeforeClosing.
@@ -78,6 +79,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Snackbar offering to undo the last drag; kept so it can be dismissed as soon as a popup
+     * opens, since the list may change underneath it.
+     */
+    private Snackbar undoOrderSnackbar;
     /**
      * True once the default order has been written, so the seeding in onCreate runs only on the
      * first launch.
@@ -304,6 +310,12 @@
                 /* We need to get id of this data in database. Because the order
                 * of values in the list is changed by user */
                 ItemAccount clickedAccount = getSortedData().get(adapterPosition);
+                if (undoOrderSnackbar != null) {
+
+                    undoOrderSnackbar.dismiss();
+
+                }
+
                 Intent dialogIntent = new Intent(getApplicationContext(), AccountPopup.class);
                 dialogIntent.putExtra("dialogType", "Edit");
                 dialogIntent.putExtra("id", clickedAccount.getAccountId());
@@ -343,23 +355,68 @@
     }
 
     /**
-     * Writes the dragged order as 1-based positions and as the JSON id list. For example, ids
-     * [5,2] give account 5 position 1 and account 2 position 2, and store "[5,2]". Long.parseLong
-     * throws if an id is not numeric.
+     * Saves the dragged order and, when it differs from the order shown before the drag, shows a
+     * snackbar whose Undo action writes that previous order back the same way.
      */
     public void saveAccountsPositions(List<ItemAccount> accountList) {
 
-        List<Long> sortedIds = new ArrayList<>();
+        List<Long> draggedIds = getAccountIds(accountList);
+
+        /* The stored order still describes the list as it was before the drag. It is copied because
+        * getData refills one shared list object on every call */
+        final List<ItemAccount> previousOrder = new ArrayList<>(getSortedData());
+
+        writeAccountsPositions(accountList);
+
+        if (!draggedIds.equals(getAccountIds(previousOrder))) {
+
+            undoOrderSnackbar = Snackbar.make(rootView, "Order of accounts saved", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+
+                            writeAccountsPositions(previousOrder);
+
+                        }
+
+                    });
+            undoOrderSnackbar.show();
+
+        }
+
+    }
+
+    /**
+     * Returns the ids of the accounts in list order. Long.parseLong throws if an id is not numeric.
+     */
+    private List<Long> getAccountIds(List<ItemAccount> accountList) {
+
+        List<Long> ids = new ArrayList<>();
+
+        for (ItemAccount account : accountList) {
+
+            ids.add(Long.parseLong(account.getAccountId()));
+
+        }
+
+        return ids;
+
+    }
+
+    /**
+     * Writes the given order as 1-based positions and as the JSON id list. For example, ids
+     * [5,2] give account 5 position 1 and account 2 position 2, and store "[5,2]".
+     */
+    private void writeAccountsPositions(List<ItemAccount> accountList) {
+
+        List<Long> sortedIds = getAccountIds(accountList);
 
         dbManager.open();
 
-        for (int position = 0; position < accountList.size(); position++) {
-
-            ItemAccount account = accountList.get(position);
-            long accountId = Long.parseLong(account.getAccountId());
-            sortedIds.add(accountId);
-
-            dbManager.updateAccountPosition(accountId, position + 1);
+        for (int position = 0; position < sortedIds.size(); position++) {
+
+            dbManager.updateAccountPosition(sortedIds.get(position), position + 1);
 
         }
 
@@ -632,6 +689,12 @@
             @Override
             public void onClick(View view) {
 
+                if (undoOrderSnackbar != null) {
+
+                    undoOrderSnackbar.dismiss();
+
+                }
+
                 Intent dialogIntent = new Intent(AccountActivity.this, AccountPopup.class);
                 dialogIntent.putExtra("dialogType", "Add");
                 startActivityForResult(dialogIntent, REQUEST_CODE);
